The retry of the missed questions unlocks the instant the rewarded ad grants its reward. At that moment the result screen finishes and opens the retry while the ad is probably still on screen. Closing the ad afterwards then reloads an ad for a screen that has already gone. The earned reward is also not remembered, so if the result screen is recreated, for example by rotating, the user can be asked to watch another ad. The retry should open only once the ad is dismissed, and an earned reward should carry over when the screen is recreated.

The reattempt link calls showRewardedAd. If an ad is loaded it shows it. If not, it goes straight to reattemptIncorrectQuestions. The listener attached in createRewardedAd decides what happens after the ad. onRewarded calls reattemptIncorrectQuestions directly, and that method calls finish() and then startActivity for Test with the retry extras. onRewardedVideoAdClosed always calls rewardedAd.loadAd with the reattempt unit id to prepare the next ad.

The trouble is the order of those callbacks. The reward normally arrives when the video is finished, before the user dismisses the ad. So with the current lines the result screen finishes and launches Test while the ad's own screen is probably still in front. The user may close the ad onto the retry or onto something stale, depending on how the stack settles. Then onRewardedVideoAdClosed runs on a listener whose activity is finishing and asks for a fresh ad nobody will see. Nothing records that the reward was earned. The only trace of it is the side effect of having started the retry.

Take a user who watches the whole ad. Today: onRewarded fires, finish() and startActivity run, and then the close reloads an ad. Under the new behaviour onRewarded only sets a boolean field, retryUnlocked, to true. When the ad closes, onRewardedVideoAdClosed sees the flag, calls reattemptIncorrectQuestions and returns without reloading. The retry appears after the ad is gone, and no ad is requested for a dead screen. Take a user who closes the ad early. onRewarded never fires, so the flag stays false. The close handler reloads the ad exactly as today, and the link can be tapped again. That path does not change.

The second half of the request is recreation. onCreate runs again on rotation. It calls createRewardedAd, which fetches the shared instance through MobileAds.getRewardedVideoAdInstance(this) and attaches a new listener. Any knowledge from the old instance is lost. I save retryUnlocked in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate. The restore happens before createRewardedAd attaches the listener. That way a close event that reaches the recreated screen's listener finds the flag already restored and starts the retry. Bundle is already imported, so no new import is needed. getBoolean takes an explicit false default, and the restore is skipped when savedInstanceState is null, so a first launch and a bundle without the key both leave the flag off.

showRewardedAd also has to respect the flag. If the reward was earned and the user is looking at the result screen again, perhaps because the recreated screen never received the close, another tap on the link must not play a second ad. So the method checks retryUnlocked first and goes straight to reattemptIncorrectQuestions. After that it falls back to the existing choice between showing a loaded ad and starting the retry at once when no ad is loaded. The no-ad path still never blocks the retry, as its comment promises. I reword that comment to cover the new first branch.

One option is to keep calling reattemptIncorrectQuestions from onRewarded and just skip the reload in the close handler. That leaves the retry launching behind a live ad and still forgets the reward on recreation. Another option is to drop onRewarded and retry on every close. That would hand out the retry to anyone who closes the ad early, which undoes the point of the rewarded link. Splitting it into "earn sets a flag, close acts on it" is the smallest change that keeps the reward a real condition and puts the retry after the ad.

For edge cases, reattemptIncorrectQuestions still calls finish() before startActivity. The flag staying true afterwards is harmless, because the screen is on its way out. The close handler returns before loadAd only when the flag is set, so the reload behaviour is untouched in the unrewarded case. The retry extras do not change: the same paper, the "retry" attemptType, the incorrect question numbers, and both counts set to their size. Test receives exactly what it receives today. The visibility rule in onCreate is also untouched. The link stays hidden for retries, random papers and perfect scores, so none of these paths can be reached from those states. onDestroy still destroys the banner and the rewarded instance as before.

Several comments become false and need to follow. The class header says earning the reward starts Test again. It now needs to say that closing the ad after earning the reward does, and that the reward survives recreation. The onRewarded comment says the retry starts when the reward is earned. It now has to say that the reward only unlocks the retry, and that an early close leads to the reload instead. The reload comment in the close handler gets a note that it is the early-close path. The new field gets a short doc comment explaining why it is saved with the instance state.

A test should drive the activity through a save and restore. It would start TestResult with the same kind of Intent the existing Robolectric test builds. It would mark the reward as earned, probably by invoking the listener's onRewarded through the shadowed rewarded instance, and then recreate the activity through the controller. Tapping the reattempt link on the new instance should start Test with attemptType "retry", and no ad should be shown. A second case should check that onRewardedVideoAdClosed without a prior reward leaves the screen in place. A third should check that the same close after a reward starts Test with totalQuestions equal to the size of the incorrect list.

None of this touches the pass or fail rule, the result text, the Home and review buttons, or the swallowed Back press.

@@ -2,9 +2,10 @@
  * Shows the outcome of a finished test from the launching Intent's extras and offers a retry of
  * the missed questions. On creation it shows an interstitial if AdManager has one, attaches a
  * banner, and starts loading a rewarded ad. Pass or fail comes from comparing correct answers with
- * the required count. The reattempt link plays the rewarded ad. Earning the reward, or having no
- * loaded ad, starts Test again with only the wrong question numbers as a "retry". Back is ignored,
- * and Home clears the task back to MainActivity.
+ * the required count. The reattempt link plays the rewarded ad. Closing the ad after earning the
+ * reward, or having no loaded ad, starts Test again with only the wrong question numbers as a
+ * "retry". An earned reward survives the screen being recreated. Back is ignored, and Home clears
+ * the task back to MainActivity.
  */
 package com.quiz.cdlpracticetest;
 
@@ -43,6 +44,13 @@
     private ArrayList<Integer> incorrectQuestionNumbers;
     private int correctAnswers, correctAnswersRequired, totalQuestions;
 
+    /**
+     * Set once the rewarded ad grants its reward. The retry waits for the ad to close, and the flag
+     * is saved with the instance state so a recreated screen does not ask for a second ad.
+     */
+    private boolean retryUnlocked = false;
+    private static final String KEY_RETRY_UNLOCKED = "retryUnlocked";
+
     //Rewarded Ad
     private RewardedVideoAd rewardedAd;
 
@@ -74,6 +82,11 @@
         adContainerView.addView(adView);
 
         AdManager.loadBanner(this, adView);
+
+        // Restore an earned reward before the listener is attached, so a close delivered to the
+        // recreated screen still starts the retry.
+        if(savedInstanceState != null)
+            retryUnlocked = savedInstanceState.getBoolean(KEY_RETRY_UNLOCKED, false);
 
         //Initializing Rewarded Ad
         createRewardedAd();
@@ -163,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an earned reward across recreation, e.g. rotating while the ad is on screen.
+        outState.putBoolean(KEY_RETRY_UNLOCKED, retryUnlocked);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner and the shared rewarded ad instance would otherwise keep this finished
         // screen alive.
@@ -213,15 +233,21 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
-                //Reload rewarded ad
+                // The retry waits until the ad is gone, so Test never opens underneath it.
+                if(retryUnlocked) {
+                    reattemptIncorrectQuestions();
+                    return;
+                }
+
+                //Closed early without a reward: reload rewarded ad so the link can be tapped again
                 rewardedAd.loadAd(getString(R.string.rewarded_ad_unit_id_reattempt_incorrect_questions), new AdRequest.Builder().build());
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-                // The retry starts only when the reward is earned. Closing the ad early just
-                // triggers the reload in onRewardedVideoAdClosed.
-                reattemptIncorrectQuestions();
+                // Earning the reward only unlocks the retry. It starts once the ad is closed, and
+                // closing the ad early without the reward triggers the reload above instead.
+                retryUnlocked = true;
             }
 
             @Override
@@ -242,9 +268,11 @@
     }
 
     private void showRewardedAd() {
-        // With no loaded ad, the retry starts at once, so a slow or failed ad load never blocks
-        // it.
-        if(rewardedAd != null && rewardedAd.isLoaded())
+        // An already earned reward starts the retry without a second ad. With no loaded ad, the
+        // retry also starts at once, so a slow or failed ad load never blocks it.
+        if(retryUnlocked)
+            reattemptIncorrectQuestions();
+        else if(rewardedAd != null && rewardedAd.isLoaded())
             rewardedAd.show();
         else
             reattemptIncorrectQuestions();
